The control overlay can only be sized for one settled player mode. While the player moves between floating and another mode, there is no size for any point in between, so the controls have to jump from one set of sizes to the other. Let callers ask for the play/pause button size, button size, button padding, seek bar height, seek bar thumb size and text size at a given progress between two modes. Progress outside the start and end should be held at the nearer end. Single-mode results and all other sizes and drawables stay as they are.

Each size getter I am concerned with takes one `PlayerMode` and returns the dimension that belongs to it. `getButtonPadding(playerMode)`, for example, passes `getButtonPaddingRes(playerMode)` to `resourcesProvider.getDimensionInt`, and the thumb and text getters have the same shape. The class comment describes the same contract: callers only pass the mode, and most choices split floating mode from all others. So the answer is always one of two fixed values, and a player that is halfway between floating and another mode has no size of its own.

The player view model calls six of these getters with its current `playerMode`: play/pause size, button size, button padding, seek bar height, thumb size and text size. Those six define how large the controls look, so they are the ones that need intermediate values. The drawable choices are a different matter, because there is nothing meaningful between two resource ids. I leave drawables alone, and I also leave the remaining sizes alone until a transition needs them.

I want to add an overload to each of the six getters that takes `from`, `to` and `fraction`. It resolves both end sizes through the existing single-mode getter and blends them. That keeps the choice of dimen in one place: if the mapping for a mode changes later, the transition follows without further work. Keeping the same function names also makes it clear that these are the same sizes, only asked for at a point between two modes.

One alternative is to let the view model fetch both sizes and blend them itself. That would work, but it would repeat the rounding and the limits on the fraction for six sizes, and it would move size decisions out of the class that exists to make them. Another alternative is to give the provider a transition state through its constructor. The dependency injection module creates the class with `factoryOf(::ControlsResourcesProvider)`, so an extra constructor parameter would have to be resolved there too. Passing the progress per call leaves construction untouched and keeps the class stateless.

Take a thumb size of 8 pixels for `FLOATING` and 16 pixels for `FULLSCREEN`; these are values I assume for the example. Today a caller can get 8 or 16 and nothing else, so a transition has to switch abruptly at some moment. With the new overload, `getSeekBarThumbSize(FLOATING, FULLSCREEN, 0.25f)` gives 8 plus a quarter of the difference of 8, which is 10. A fraction of 0 gives 8 and a fraction of 1 gives 16, so both ends match the single-mode results exactly and nothing jumps when the transition settles.

Animations do not always stay between 0 and 1, because an overshooting interpolator can briefly report something like 1.1. Without a limit, the same example would give 17 pixels, which is larger than either mode asks for, and a strong undershoot towards a small padding could even become negative. I therefore limit the fraction with `coerceIn(0f, 1f)` before blending, so 1.1 gives 16. The cost is that the controls do not bounce with the animation, which I prefer to sizes that no mode defines. A NaN fraction passes through `coerceIn` and makes `roundToInt` throw, and I accept that because it points to a broken caller.

The results have to be whole pixels, so rounding matters. I round the scaled difference with `roundToInt` instead of truncating it. Truncation would drop the fractional part towards the start value, so growing and shrinking would pass through different sizes at the same point. With sizes 3 and 8 at a fraction of 0.5, the difference of 2.5 rounds to 3 and the result is 6. In the other direction the difference of -2.5 rounds to -2, because `roundToInt` resolves ties upwards, and the result is again 6.

If `from` and `to` are the same mode, or two modes that share a dimen, the difference is 0 and every fraction returns the same size. No special case is needed. Each transition call reads two dimensions, since the class caches nothing. For six sizes per animation frame that is probably cheap enough, and caching would be a separate decision.

The existing calls keep compiling and keep their values, because the single-mode getters do not change and the overloads differ in parameter count. The helper works on `Int`, which assumes that `getDimensionInt` returns a plain `Int`, as its name suggests; that should be confirmed against its declaration. The class comment has to change as well, because its statement that callers only pass the mode would no longer be true. Nothing animates until the view model starts to pass a fraction, and that is follow-up work.

A test should stub the resources provider with different values for the floating and regular dimens. For each of the six overloads it should check that fractions 0 and 1 equal the single-mode getters, which also catches a getter wired to the wrong size. For one of them it should also pin down an intermediate value, a tie in both directions, and fractions of -0.1 and 1.1 being held at the ends.

@@ -2,8 +2,10 @@
  * Resolves the sizes and drawables for the player's control overlay from the current player mode.
  * Each dimension works in two steps: a private method maps the mode to a dimen resource, and a
  * public method reads that resource through the resources provider. Callers therefore only pass
- * the mode. Most choices split floating mode from all others, but the background drawable splits
- * fullscreen from all others. Nothing is cached, so every call reads the resource again.
+ * the mode, or two modes and a fraction while the player moves from one mode to the other. Most
+ * choices split floating mode from all others, but the background drawable splits fullscreen from
+ * all others. The two-mode variants exist for the button, seek bar and text sizes and blend the
+ * two resolved values. Nothing is cached, so every call reads its resources again.
  */
 package ch.blick.news.seldato.blu.provider
 
@@ -13,6 +15,7 @@
 import ch.blick.news.seldato.R
 import ch.blick.news.seldato.extensions.getDimensionInt
 import ch.blick.news.seldato.model.PlayerMode
+import kotlin.math.roundToInt
 
 class ControlsResourcesProvider(
         private val resourcesProvider: ResourcesProvider
@@ -97,6 +100,25 @@
      */
     fun getButtonPadding(playerMode: PlayerMode) = resourcesProvider.getDimensionInt(getButtonPaddingRes(playerMode))
 
+    /**
+     * Play/pause size while the player moves between two modes. A fraction of 0 gives the size for
+     * [from], a fraction of 1 the size for [to].
+     */
+    fun getPlayPauseButtonSize(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getPlayPauseButtonSize(from), getPlayPauseButtonSize(to), fraction)
+
+    /**
+     * Size of the other control buttons between two modes, with the same meaning of [fraction].
+     */
+    fun getButtonSize(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getButtonSize(from), getButtonSize(to), fraction)
+
+    /**
+     * Inner button padding between two modes, so that it can change together with the button size.
+     */
+    fun getButtonPadding(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getButtonPadding(from), getButtonPadding(to), fraction)
+
     @DimenRes
     private fun getSeekBarHeightRes(playerMode: PlayerMode): Int = when (playerMode) {
         PlayerMode.FLOATING -> R.dimen.seldato_controls_seek_bar_height_floating
@@ -117,6 +139,18 @@
 
     fun getSeekBarThumbSize(playerMode: PlayerMode) = resourcesProvider.getDimensionInt(getSeekBarThumbSizeRes(playerMode))
 
+    /**
+     * Seek bar track height between two modes.
+     */
+    fun getSeekBarHeight(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getSeekBarHeight(from), getSeekBarHeight(to), fraction)
+
+    /**
+     * Seek bar thumb size between two modes, blended independently of the track height.
+     */
+    fun getSeekBarThumbSize(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getSeekBarThumbSize(from), getSeekBarThumbSize(to), fraction)
+
     @DimenRes
     private fun getTextSizeRes(playerMode: PlayerMode): Int = when (playerMode) {
         PlayerMode.FLOATING -> R.dimen.seldato_controls_text_size_floating
@@ -127,4 +161,19 @@
      * Text size for the controls goes through the same dimension reader as the layout sizes.
      */
     fun getTextSize(playerMode: PlayerMode) = resourcesProvider.getDimensionInt(getTextSizeRes(playerMode))
+
+    /**
+     * Text size between two modes, blended like the layout sizes.
+     */
+    fun getTextSize(from: PlayerMode, to: PlayerMode, fraction: Float): Int =
+            interpolate(getTextSize(from), getTextSize(to), fraction)
+
+    /**
+     * The fraction is limited to 0..1, so an overshooting animation never leaves the range between
+     * the two sizes. The result is rounded to the nearest pixel.
+     */
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        val progress = fraction.coerceIn(0f, 1f)
+        return start + ((end - start) * progress).roundToInt()
+    }
 }
